The month grid decides which cells hide their divider by looking for positions 9, 10 and 11, so it only draws correctly when there are exactly twelve months laid out three per row. If the grid is given fewer months, or is laid out with a different number of columns, the wrong cells lose or keep their divider. The adapter should hide the divider on whatever turns out to be the grid's last row. It should allow callers to state the column count, and default to today's three-column layout so existing screens look the same.

Right now getView switches the divider off when the position is 9, 10 or 11 and on for every other position. The comment above that branch states the assumption: twelve months in order, and the last three cells are the bottom row. That only holds for one shape, twelve items in a grid of three columns. The adapter never learns how many columns its grid has, and it does not use getCount when it decides which cells are at the bottom.

Other shapes break that assumption. The list comes from the caller. MinePerformanceActivity and MinePerformanceListAdapter each build their own MonthItem list and pass it in, and the list adapter updates its list in place. Take eight months in three columns. The rows are 0–2, 3–5 and 6–7. Today positions 9 to 11 do not exist, so every cell keeps its divider, including 6 and 7 at the bottom. Take twelve months in four columns. The last row is 8 to 11. Today position 8 still shows a divider, and 9, 10 and 11 do not, so the bottom row is uneven.

The fix is to let the adapter know the column count and work out the last row from that count and the current size of the list. The first index of the last row is ((count − 1) / columns) × columns, using integer division. Any position at or above that index is on the bottom row. With twelve items and three columns this gives (11 / 3) × 3 = 9, so positions 9 to 11 are hidden, exactly as today. With eight items and three columns it gives (7 / 3) × 3 = 6, so 6 and 7 lose the divider. With twelve items and four columns it gives (11 / 4) × 4 = 8, so 8 to 11 lose it. Ten items in three columns give 9, so only position 9 is hidden. That also matches today, because positions 10 and 11 do not exist.

I considered having getView read the column count from its parent, which is the GridView itself. That would mean casting parent and importing GridView. GridView can also report AUTO_FIT, or a value that is not settled yet during the first measure pass, depending on when the adapter is asked for views. Asking the owner of the layout to state the count is more predictable. The column count is usually fixed in the layout XML anyway, so the screen that inflates the grid knows the number.

Existing callers only use the two-argument constructor, and they all expect the three-column look. I keep that constructor and have it delegate to a new three-argument one, passing a public default of three. Everything a caller does today keeps compiling and keeps drawing the same cells. The default is a named constant so a caller can refer to it and does not have to repeat the literal.

For screens that change layout at runtime, I add a getter and a setter for the column count. The setter calls notifyDataSetChanged only when the value actually changes. Dividers depend on the column count, so the visible cells need to be rebound when it changes. Rebinding for no reason when it stays the same would be wasteful.

A column count below one has no meaning, and using it would divide by zero in the last-row calculation. AUTO_FIT is negative, so passing it by mistake would also produce a nonsense result. I reject such values with an IllegalArgumentException in both the constructor and the setter, using one shared private check, so the mistake shows up where it is made and not deep inside getView. Clamping to one would hide the error and give a grid where only the final cell loses its divider, which is worse.

The last-row check reads getCount each time and does not cache anything. MinePerformanceListAdapter edits the list in place, and getCount already treats a null list as empty. Because of that, the check follows the list as it grows or shrinks, and a null or empty list makes it return false without dividing. With zero items getView is never called anyway, but the guard keeps the helper safe if it is called on its own.

Recycling is why both branches must keep setting visibility. A view that was bound at a bottom-row position with its divider hidden can come back for a middle position. The existing comment makes this point, and I keep it while replacing the part that talks about twelve months and positions 9 to 11, which would otherwise become false. The header comment of the class also needs a sentence about the divider rule and the column count, because it currently describes only the month label, the amount, the colour and the clicks.

Nothing else about a cell changes. The month colour, the amount visibility, the short price formatting and the month string are all untouched, and so are isEnabled and the click behaviour. Callers that read totalAchievement through getItem are also unaffected.

A test should check the cases worked out above. Twelve items in three columns hide exactly 9, 10 and 11. Eight items in three columns hide 6 and 7. Twelve items in four columns hide 8 through 11. One item hides position 0. A test should also confirm that calling setNumColumns with zero or a negative value throws, that setting the same value again does not notify observers, and that setting a new value does.

Adding a twelfth item to a list of eleven in three columns should move the hidden set from 9 and 10 to 9, 10 and 11. This shows that the calculation follows the live list rather than anything captured when the adapter was built.

@@ -2,7 +2,9 @@
  * Renders one grid cell per month from a caller-supplied list of MonthItem entries, which
  * MinePerformanceListAdapter builds and updates in place. Each cell shows its month label. Months
  * flagged isSelection also show a short-formatted amount and accept clicks. Other months are drawn
- * in the muted colour with the amount hidden.
+ * in the muted colour with the amount hidden. Every cell except those on the grid's last row shows
+ * a divider; the adapter works out that row from the current item count and its column count, which
+ * defaults to three and should match the numColumns of the GridView it feeds.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -23,11 +25,39 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MonthItem> mMonthItems = null;
+    /** Column count used when a caller does not give one; matches the three-per-row month layout. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public MinePerformanceGridAdapter(Context context, List<MonthItem> itmes) {
+        this(context, itmes, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns the number of columns of the GridView this adapter feeds; must be at least
+     *                   one
+     */
+    public MinePerformanceGridAdapter(Context context, List<MonthItem> itmes, int numColumns) {
         mContext = context;
         mMonthItems = itmes;
         mInflater = LayoutInflater.from(context);
+        mNumColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count used to find the last row. Visible cells are rebound when the value
+     * changes, since their dividers depend on it.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,9 +109,9 @@
             holder.monthText.setTextColor(mContext.getResources().getColor(R.color.mine_performance_gone_text));
             holder.moneyText.setVisibility(View.GONE);
         }
-        // With twelve months in order, positions 9 to 11 are the last three cells; both branches
-        // set visibility because recycled views keep their old state.
-        if (9 == position || 10 == position || 11 == position) {
+        // Cells on the grid's last row have nothing below them, so they drop the divider; both
+        // branches set visibility because recycled views keep their old state.
+        if (isInLastRow(position)) {
             holder.dividerText.setVisibility(View.GONE);
 
         } else {
@@ -92,6 +122,26 @@
         // 3.
         holder.monthText.setText(mContext.getString(R.string.mine_performance_item_month, item.monthText));
         return convertView;
+    }
+
+    /**
+     * Whether position falls on the last row of the grid, worked out from the current item count
+     * so that it follows the list as it is updated in place.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / mNumColumns) * mNumColumns;
+        return position >= lastRowStart;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     public static class MonthItem {
